When the row layout cannot be bound, the failure is handled badly. The three-argument inflate adds the new view to the parent before binding it. If binding then throws, a half-built row is left attached to the parent.

A wrong root type is also reported badly. A root that is not a ConstraintLayout only fails at the final cast, after all five lookups. If the root is not a ViewGroup at all, the error claims ride_type_price is missing.

Binding failures should leave the parent untouched, and a wrong root should be reported as a wrong root, naming the class that was found.

Today inflate inflates list_item_choose_ride without attaching it. If attachToParent is true, it calls parent.addView(view) first and only then returns bind(view). bind can throw at two points. It throws a NullPointerException when one of the five children is missing. It throws a ClassCastException from the (ConstraintLayout) rootView cast in the return statement. In both cases the view is already a child of the parent by the time the exception is raised. The caller gets an exception and no binding, but the parent keeps an extra, unusable row that nothing holds a reference to. That does not break the promise in the class comment that an instance always holds non-null views. No instance exists, yet the broken view lives on in the hierarchy.

The fix for inflate is to change the order. Bind first, then attach the bound root, then return the binding. When attachToParent is false nothing changes. When it is true and binding succeeds, the same view is added to the same parent, since binding.root is the inflated view. When binding fails, addView is never reached and the parent is left exactly as it was. I use binding.root rather than view in the addView call so it is plain that what gets attached is the row that passed bind.

The second weakness is inside bind. The root-type check happens last, as a bare cast, so a wrong root is found only after five lookups. Worse, ViewBindings.findChildViewById probably returns null straight away when its root is not a ViewGroup. So a plain View or TextView passed as the root makes the first lookup fail, and the message reads "Missing required view with ID: …ride_type_price". That points at the wrong problem.

A ViewGroup root of another kind that happens to contain all five children gets a ClassCastException, but only with the platform's default message. Checking the root with instanceof before any lookup fixes both cases. The check throws a ClassCastException saying the root of list_item_choose_ride must be a ConstraintLayout, and it names the actual class via getClass().getName(). I keep ClassCastException as the type because that is what a wrong ViewGroup root already produces. Callers that catch it see no change in type, only a clearer message and an earlier failure.

Catching the exception inside inflate and removing the view again would be another way to keep the parent clean. But that tries to undo a side effect that never has to happen. Binding before attaching is simpler, and it matches how bind already refuses to build a partial binding.

After the check, I hold the root in a local ConstraintLayout and pass it to the constructor. The cast in the return statement and its comment go away, because that comment would now be false: the cast can no longer throw there. The class comment and the inflate comment change to say that the root is checked first and that inflate binds before attaching.

Two examples show the difference. First, say the layout's root is a FrameLayout containing all five ids, and attachToParent is true. Today the FrameLayout is added to the parent, all five lookups succeed, and the final cast throws a ClassCastException with the default message. The parent keeps the FrameLayout. Afterwards, bind throws a ClassCastException naming android.widget.FrameLayout before any lookup, and the parent's child count does not change.

Second, say a bare View is passed to bind. Today the result is a NullPointerException naming ride_type_price. Afterwards it is a ClassCastException naming android.view.View, and that difference is visible to callers. A valid ConstraintLayout row binds and attaches exactly as before. A missing child still produces the same NullPointerException and message, except that with attachToParent true the row is no longer left in the parent. A null rootView still fails with a NullPointerException, now from getClass instead of getResources.

The adapter builds its bindings through the public constructor, so nothing there changes. Tests should pin down four things. A failing bind under inflate with attachToParent true leaves the parent's child count unchanged. A non-ConstraintLayout root yields the ClassCastException naming its class. A root missing vehicle_name still reports that id. A valid row still ends up attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the ride-option list: price text, seat count, special-fare logo, vehicle image
  * and vehicle name under a ConstraintLayout root. Rows are created through the three-argument
- * inflate, which passes the root to bind. bind looks up the five children in order and throws on
- * the first one that is absent, so an instance always holds non-null views.
+ * inflate, which binds the inflated root before attaching it, so a row that fails to bind never
+ * reaches the parent. bind first checks that the root is a ConstraintLayout, then looks up the
+ * five children in order and throws on the first one that is absent, so an instance always holds
+ * non-null views.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -47,18 +49,28 @@
 
     /**
      * The only inflate overload, so a parent must be supplied to give the row layout parameters.
-     * When attachToParent is true, that parent must be non-null for addView.
+     * When attachToParent is true, that parent must be non-null for addView. The row is bound
+     * before it is attached, so if bind throws the parent is left unchanged.
      */
     public static ListItemChooseRideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.list_item_choose_ride, parent, false);
+        ListItemChooseRideBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
+    // A root that is not a ConstraintLayout is rejected with a ClassCastException naming its class.
     // The first required child that is missing is named in the exception.
     public static ListItemChooseRideBinding bind(View rootView) {
+        // Checked before the lookups: findChildViewById finds nothing under a root that is not a
+        // ViewGroup, which would otherwise be reported as a missing ride_type_price.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_item_choose_ride must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each break leaves this block with id holding the child that was not found; the throw
         // after the block uses it.
@@ -90,8 +102,7 @@
             if (rideTypeVehicleName == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the row layout's root is not a ConstraintLayout.
-            return new ListItemChooseRideBinding((ConstraintLayout) rootView, rideTypePrice, seatsCount, specialFareLogo, vehicleImage, rideTypeVehicleName);
+            return new ListItemChooseRideBinding(root, rideTypePrice, seatsCount, specialFareLogo, vehicleImage, rideTypeVehicleName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
